The vision section never shows more than six videos, even when the list it is given holds many more. The remaining entries are unreachable from these cards. Let the hosting screen switch the section between the short form and one that shows every video after the first, and back again. The screen must also be able to find out whether there is anything further to show. The short form stays the default. With longer lists cards get reused more, so a video without a summary must show an empty summary, not text left from another video.

The card count is Math.min(6, mData.size() - 1), so six is a hard ceiling. Binding reads mData.get(position + 1), which means the first entry is deliberately left out and the cards start at the second. A list of eleven entries therefore has ten that could become cards, and the last four can never appear. Nothing in the adapter lets a screen ask for them, although it holds the whole list and even passes it to the tap listener.

I want a two-state switch, not a configurable limit. A free number would let callers choose odd values and raise questions about zero or negatives, while the need is simply short or complete. So the adapter gets an expanded flag, false from the start, with setExpanded and isExpanded around it. HomeVisionFragment builds the adapter from a context and a list and then sets a listener; the constructor keeps its shape, and without a call to setExpanded the count is what it is today.

The six moves into a constant, COLLAPSED_COUNT, because two places now depend on it: the count and a new hasMore. A screen that offers a control for expanding needs to know whether it would do anything, and it should not have to repeat the six and the skipped first entry to work that out. hasMore compares mData.size() - 1 with the constant and ignores the current state, so the same answer also serves a control that collapses the section again.

Working through values, eleven entries give 6 under the present count. Under the new one they give 6 while collapsed and 10 while expanded, and hasMore is true. Expanding announces four cards inserted from position 6, and collapsing announces four removed from position 6. With five entries the count is 4 in both states, hasMore is false, and setExpanded records the state without announcing anything. The boundary is seven entries: six cards either way and nothing more to show, whereas eight entries make hasMore true.

For the announcement I considered notifyDataSetChanged, which is simpler but would rebind the cards already on screen and start their image loads again. Only the tail changes, so a range insert or removal describes it exactly. It also keeps the positions of the first six cards, which matters because the tap listener is given the card position. The price is that the old count must match what the RecyclerView last heard about. The list is shared with the caller, so if its contents change, that has to be announced before setExpanded is called. I put that in the method's comment, since a mismatch there would be hard to trace.

An empty list makes the present expression yield -1. I leave that alone, as it is a separate matter: both states give the same value, so toggling announces nothing. If the list is filled later and the change is announced, the flag set earlier simply takes effect in the next count.

The summary needs attention because of this feature. Today a null summary skips setText, so a recycled card keeps whatever the previous video put there. With at most six cards that may rarely show, but an expanded section gives the RecyclerView far more reason to reuse holders. If a card last showed the summary "Old town" and is bound to an entry with a null summary, it still reads "Old town"; with an else branch that sets an empty string it reads blank. The visible side effect is that a fresh card also becomes blank where it would have kept any text from the layout. That text is probably only a placeholder, but the layout is worth checking.

Tests should pin the count for five, seven, eight and eleven entries in both states, together with hasMore for each. An adapter data observer can confirm the inserted and removed ranges, and that setting the same state twice announces nothing. One more test should bind a holder to an entry with a summary and then to one without, and expect the text to be empty.

@@ -23,6 +23,7 @@
 
 /**
  * Shows up to six cards, taken from the second through seventh entries of the video list.
+ * While expanded it shows a card for every entry after the first.
  */
 public class HomeVisionAdapter extends RecyclerView.Adapter<HomeVisionAdapter.VH<HomeVisionItemBinding>> {
     /**
@@ -31,6 +32,11 @@
     private List<CityNotesTagsBean.ContentBean.VideoListBean> mData;
     private Context context;
     private OnClickItemListener onClickItemListener;
+    /**
+     * Most cards shown while the section is not expanded.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    private boolean expanded = false;
 
     public HomeVisionAdapter(Context context, List<CityNotesTagsBean.ContentBean.VideoListBean> mData) {
         this.mData = mData;
@@ -55,9 +61,11 @@
         //从数据的第二项开始显示
         Glide.with(vh.itemView).load("http://portal.example/webappService/gs" +mData.get(position+1).getImgUrl()).into(vh.binding.visionItemImg);
         vh.binding.visionItemTitle.setText(mData.get(position + 1).getTitle());
-        // A null summary leaves the text view as it is.
+        // A null summary clears the text, a reused card may still hold another video's summary.
         if (mData.get(position + 1).getSummary() != null) {
             vh.binding.visionItemText.setText(mData.get(position + 1).getSummary());
+        } else {
+            vh.binding.visionItemText.setText("");
         }
         // Only the fragmentImg view reacts to taps. The listener receives the whole list and the
         // card position, not the data index, so the tapped entry is mData.get(position + 1).
@@ -76,10 +84,41 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Switches between the short form and a card for every video after the first. Only the cards
+     * at the end are announced as inserted or removed, so changes to the list itself must have
+     * been notified before this is called.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list has videos that the short form leaves out, in either state.
+     */
+    public boolean hasMore() {
+        return mData.size() - 1 > COLLAPSED_COUNT;
+    }
+
     @Override
     public int getItemCount() {
-        // Six cards, fewer when the list has fewer videos after the first.
-        return Math.min(6, mData.size() - 1);
+        // The first video has no card.
+        int available = mData.size() - 1;
+        return expanded ? available : Math.min(COLLAPSED_COUNT, available);
     }
 
     /**
